With fay sight active, the ley line overlay is one of the costliest things drawn each frame. Every strip segment in the scanned square gets a fresh render type and is flushed at once, so it costs its own draw call. One STAR column alone costs four strip draws before its rings, and the camera is looked up again for every column. A dense network can mean hundreds of tiny draws per frame. The strips of one pass should reach the GPU together. The picture, the configuration and how the overlay is called must stay the same.

Today leyRender scans a square of 2·renderdist columns per axis at the configured height, which is 1024 positions for a distance of 16. For every position whose shape is not NONE it calls doRender. doRender asks Minecraft for the main camera, derives the offset and calls runes inside a pushPose/popPose. runes then handles each set flag separately. It wraps a newly created render type, fetches a buffer for it, writes four vertices and calls buffer.endBatch(type) straight away. The comment above the first flush states the intent plainly: every strip is its own draw.

That is the hot path's weakness. The quads are tiny, four vertices each, so the work is almost all per-draw overhead: creating and wrapping a render type, setting up state and uploading one quad. A horizontal run of 30 HORIZ columns plus a single STAR column costs 30 + 4 strip draws plus 3 ring draws today, 37 draws in all. The camera position, the buffer source and the colour are the same for every column, yet they are fetched or computed once per column.

All strips use the same render type parameters: RenderUtils.runes, indexcounter and false. indexcounter is reset to 0 at the start of the pass and never changes inside it. Nothing about the strips varies by position except their vertex positions. They also all use the pose taken before any translate. So they can share one buffer from one type and be flushed once at the end of the pass. In the example that makes 1 strip draw plus the same 3 ring draws, 4 draws instead of 37.

The rings are the awkward part. Each ring size uses its own runes-P render type. Fetching a buffer for another type from the shared buffer source would most likely end the pending strip batch. So rings cannot be drawn in the middle of the strip loop without splitting the batch again. I therefore collect the intersection positions during the scan, together with whether each is a STAR, because STAR gets the third ring. After the single strip flush, I draw the rings for each collected position exactly as runes does now.

Batching the rings across positions as well is tempting. The ring code rotates the pose between renderRing and endBatch, and that suggests the vertices are transformed when they are written. Still, sharing one ring type across positions would depend on how renderRing and the render type factory behave. I would have to check that first. Intersections are also rare compared with plain strips, so I keep the ring code as it is and touch only the strips.

To avoid copying the vertex code, the four strip blocks turn into a private helper. It takes a ready VertexConsumer and the pose, and it writes one quad per set flag without flushing. The per-block lines that create a type, fetch a buffer and end the batch go away. The vertex lines themselves, amplitude, the light values and the uv bounds stay exactly as they are, so the geometry cannot drift. The ring block moves as a whole into a second private helper with the same flag parameters. Its body, including the `rnw && rne` guard, the translate, the rotateQ pairs and the `rv && rh` check for the third ring, stays unchanged. The helper only declares its own lx and ly of 240.

runes keeps its public signature because other code may call it. It becomes a thin wrapper: if any flag is set it creates one strip type, passes its buffer to the strip helper and flushes once, then calls the ring helper. A lone caller of runes therefore still gets a complete, flushed position, now with one strip draw instead of up to four. doRender is left alone. leyRender no longer goes through it, but it still works for anyone who does.

leyRender does the setup once per pass. It gets Minecraft once and reads the camera position once, then lowers each axis by 0.5 just as doRender does. For block x = 10 and camera x 10.0 the strip start is still 0.5 in view space, the block centre. It also fetches the buffer source and matrix.last().pose(), creates the strip type and computes the same colour of 168/255, 255/255 and 54/255 at alpha 1. The y passed on is renderheight, which equals the MTConfig.LEY_RENDER_HEIGHT that doRender received. The collected BlockPos carries that same y for the rings.

The strip buffer is fetched lazily, on the first position with a shape, and the flush only happens if that fetch took place. A square with no ley lines then leaves the buffer source alone, as it does today, and does not end some other pending batch for nothing.

Pose handling needs care. Previously runes took its pose matrix after doRender's pushPose. That was a copy of the outer pose, so the values were the same as the outer matrix.last().pose() that leyRender now reads. All strips are written before any ring translates the matrix, so the shared pose reference is never seen in a modified state while strips are emitted. Each ring call is wrapped in its own pushPose/popPose in leyRender, mirroring doRender. Any floating-point residue from the translate-and-undo pair therefore cannot leak from one intersection to the next.

The ring rotation is unchanged. It is still computed from ClientHandler.clientTickCounter and partialTicks inside the ring code. At tick 725 with partialTicks 0.5 the first ring still sits at 4.5 degrees, the second at −4.5 and a STAR's third at 4.5.

One visible difference is possible: the draw order. Before, each intersection's rings were drawn right after its own strips and before the strips of later columns. Now every strip is drawn first and every ring after. The strips are opaque in colour and lie on one plane, and the rings are drawn around the translated centre. I expect no visible change. If the runes texture blends, overlapping ring and strip pixels could in principle composite in a different order.

The file header comment describes runes as flushing each quad at once and says leyRender goes through doRender. Both become false, so the header needs to describe the batched pass and the standalone role of doRender and runes. The new imports for ArrayList and List go with that. The indexcounter doc still holds, because every render type still receives it.

A test, or a manual check in a debug world, should pin down a few things. A square containing HORIZ, VERT, NED, NWD, CROSS and STAR positions should render the same strips as before, at the same positions. CROSS should get two rings and STAR three. A square with no lines should issue no draw and leave the buffer source untouched. A direct call to runes should still produce a fully flushed position with its rings. Counting flushes per pass should give one for strips plus two per CROSS and three per STAR.

@@ -2,12 +2,18 @@
  * Draws ley lines as glowing green strips on a horizontal plane around a living entity that has
  * the FAY_SIGHT_EYES effect, in dimensions that Leylines accepts. leyRender scans a square of
  * block columns at a configured height, asks Leylines for each position's shape and turns the
- * shape into four direction flags. doRender turns the camera position into a render offset and
- * wraps the drawing in pushPose/popPose. runes emits one textured quad per flag, flushing each at
- * once, and adds spinning rings where both diagonals meet. The static indexcounter is shared by
- * all three and passed into every render type.
+ * shape into four direction flags. It reads the camera offset once, emits the strips of the
+ * whole square into one shared render type and flushes them with a single draw, then draws the
+ * spinning rings where both diagonals meet. doRender and runes draw one position on their own:
+ * doRender turns the camera position into a render offset and wraps the drawing in
+ * pushPose/popPose, and runes emits one textured quad per flag into one render type, flushes it
+ * and adds the rings. The static indexcounter is shared by all of them and passed into every
+ * render type.
  */
 package pelbelia.mahoutsukai.render.overlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -55,6 +61,29 @@
             int startz = epos.getZ() - renderdist;
             int endz = epos.getZ() + renderdist;
             indexcounter = 0;
+            // Everything that does not depend on the column is fetched once per pass: the camera
+            // offset (lowered by 0.5 so vertices land on block centres, as in doRender), the
+            // buffer source, the pose, the colour and the one strip render type the square shares.
+            @SuppressWarnings("resource")
+            Minecraft mc = Minecraft.getInstance();
+            Vec3 proj = mc.gameRenderer.getMainCamera().position();
+            double camX = proj.x - 0.5;
+            double camY = proj.y - 0.5;
+            double camZ = proj.z - 0.5;
+            MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
+            Matrix4f pose = matrix.last().pose();
+            float red = 168/255.0f;
+            float green = 255/255.0f;
+            float blue = 54/255.0f;
+            float alpha = 1.0f;
+            RenderType stripType = MahoujinRenderType.wrapCullLayer(MahoujinRenderType.createMahoujinRenderType(RenderUtils.runes, indexcounter, false));
+            // Fetched on the first line found, so a square without lines leaves the buffer source
+            // untouched.
+            VertexConsumer strips = null;
+            // Intersections get their rings after the strips are flushed, because fetching a ring
+            // render type would end the strip batch early.
+            List<BlockPos> crossings = new ArrayList<>();
+            List<Boolean> crossingIsStar = new ArrayList<>();
             // Upper bounds are exclusive, so the scan covers 2·renderdist columns per axis. With
             // renderdist 16 and the entity at x=100 it visits x 84..115, 1024 positions in all,
             // with one leyOrientation call each.
@@ -70,9 +99,25 @@
                         boolean v = shape == Leylines.LeyLineShape.VERT || shape == Leylines.LeyLineShape.STAR;
                         boolean ne = shape == Leylines.LeyLineShape.NED || shape == Leylines.LeyLineShape.CROSS || shape == Leylines.LeyLineShape.STAR;
                         boolean nw = shape == Leylines.LeyLineShape.NWD || shape == Leylines.LeyLineShape.CROSS || shape == Leylines.LeyLineShape.STAR;
-                        doRender(matrix, i, MTConfig.LEY_RENDER_HEIGHT, j, partialTicks, h, v, ne, nw);
+                        if (strips == null) strips = buffer.getBuffer(stripType);
+                        addStrips(strips, pose, i, renderheight, j, camX, camY, camZ, h, v, ne, nw, red, green, blue, alpha);
+                        if (ne && nw) {
+                            crossings.add(bp);
+                            crossingIsStar.add(h && v);
+                        }
                     }
                 }
+            }
+            // One flush draws every strip of the square.
+            if (strips != null) buffer.endBatch(stripType);
+            // Rings are drawn per intersection exactly as runes draws them, each inside its own
+            // pushPose/popPose like doRender.
+            for (int k = 0; k < crossings.size(); k++) {
+                BlockPos c = crossings.get(k);
+                boolean star = crossingIsStar.get(k);
+                matrix.pushPose();
+                rings(matrix, buffer, c.getX(), c.getY(), c.getZ(), camX, camY, camZ, star, star, true, true, red, green, blue, alpha, partialTicks);
+                matrix.popPose();
             }
         }
     }
@@ -111,8 +156,23 @@
     public static void runes(PoseStack matrix, MultiBufferSource.BufferSource buffer, double x , double y , double z , double camX , double camY , double camZ, boolean rh, boolean rv, boolean rne, boolean rnw,
                              float red, float green, float blue, float alpha, float partialTicks){
         // All four strips use this matrix, taken before any translate, so only the intersection
-        // rings are moved by later pose changes.
+        // rings are moved by later pose changes. The strips of one position share a single
+        // render type and a single flush.
         Matrix4f pose = matrix.last().pose();
+        if(rh || rv || rne || rnw) {
+            RenderType type = MahoujinRenderType.wrapCullLayer(MahoujinRenderType.createMahoujinRenderType(RenderUtils.runes, indexcounter, false));
+            addStrips(buffer.getBuffer(type), pose, x, y, z, camX, camY, camZ, rh, rv, rne, rnw, red, green, blue, alpha);
+            buffer.endBatch(type);
+        }
+        rings(matrix, buffer, x, y, z, camX, camY, camZ, rh, rv, rne, rnw, red, green, blue, alpha, partialTicks);
+    }
+
+    /**
+     * Writes one quad per set flag into bb without flushing, so any number of positions can share
+     * one batch.
+     */
+    private static void addStrips(VertexConsumer bb, Matrix4f pose, double x , double y , double z , double camX , double camY , double camZ, boolean rh, boolean rv, boolean rne, boolean rnw,
+                                  float red, float green, float blue, float alpha){
         // Each strip is 2·amplitude = 0.3 blocks wide and one block long. u runs 0..0.3 along the
         // strip's length and v runs 0..1 across its width.
         float amplitude = 0.15f;
@@ -130,27 +190,19 @@
         // Horizontal strip: with the +0.5 shift it runs from the block centre to the next centre
         // along +x. For i=10, j=10 that is world x 10.5..11.5 at z 10.5.
         if(rh){
-            RenderType type = MahoujinRenderType.wrapCullLayer(MahoujinRenderType.createMahoujinRenderType(RenderUtils.runes, indexcounter, false));
-            VertexConsumer bb = buffer.getBuffer(type);
             bb.addVertex(pose,(float) x - (float) camX              ,(float)y - (float)camY, (float) z - (float) camZ - amplitude).setColor(red,green,blue,alpha).setUv(minu, minv).setUv2(lx,ly);
             bb.addVertex(pose,(float) x - (float) camX              ,(float)y - (float)camY, (float) z - (float) camZ + amplitude).setColor(red,green,blue,alpha).setUv(minu, maxv).setUv2(lx,ly);
             bb.addVertex(pose,(float) x + 1 - (float) camX          ,(float)y - (float)camY, (float) z - (float) camZ + amplitude).setColor(red,green,blue,alpha).setUv(maxu, maxv).setUv2(lx,ly);
             bb.addVertex(pose,(float) x + 1 - (float) camX          ,(float)y - (float)camY, (float) z - (float) camZ - amplitude).setColor(red,green,blue,alpha).setUv(maxu, minv).setUv2(lx,ly);
-            // Each strip builds a new render type and flushes its batch right away, so every strip
-            // is its own draw.
-            buffer.endBatch(type);
         }
 
         // Vertical strip: the same run along +z, from the block centre to the next centre, with
         // its width on the x axis.
         if(rv){
-            RenderType type = MahoujinRenderType.wrapCullLayer(MahoujinRenderType.createMahoujinRenderType(RenderUtils.runes, indexcounter, false));
-            VertexConsumer bb = buffer.getBuffer(type);
             bb.addVertex(pose,(float) x - (float) camX + amplitude  ,(float)y - (float)camY, (float) z - (float) camZ).setColor(red,green,blue,alpha).setUv(minu, minv).setUv2(lx,ly);
             bb.addVertex(pose,(float) x - (float) camX - amplitude  ,(float)y - (float)camY, (float) z - (float) camZ).setColor(red,green,blue,alpha).setUv(minu, maxv).setUv2(lx,ly);
             bb.addVertex(pose,(float) x- (float) camX - amplitude  ,(float)y - (float)camY, (float) z +1  - (float) camZ).setColor(red,green,blue,alpha).setUv(maxu, maxv).setUv2(lx,ly);
             bb.addVertex(pose,(float) x - (float) camX + amplitude  ,(float)y - (float)camY, (float) z +1  - (float) camZ).setColor(red,green,blue,alpha).setUv(maxu, minv).setUv2(lx,ly);
-            buffer.endBatch(type);
         }
 
 
@@ -160,27 +212,31 @@
         // (x+1, z) to (x, z+1) and passes through the block centre. Offsetting both axes by ±0.15
         // gives a perpendicular half-width of about 0.21.
         if(rne) {
-            RenderType type = MahoujinRenderType.wrapCullLayer(MahoujinRenderType.createMahoujinRenderType(RenderUtils.runes, indexcounter, false));
-            VertexConsumer bb = buffer.getBuffer(type);
             bb.addVertex(pose, (float) x+1 - (float) camX - amplitude - 0.5f, (float) y - (float) camY, (float) z - (float) camZ - amplitude -0.5f).setColor(red,green,blue,alpha).setUv(minu, minv).setUv2(lx, ly);
             bb.addVertex(pose, (float) x+1 - (float) camX + amplitude - 0.5f, (float) y - (float) camY, (float) z - (float) camZ + amplitude -0.5f).setColor(red,green,blue,alpha).setUv(minu, maxv).setUv2(lx, ly);
             bb.addVertex(pose, (float) x- (float) camX + amplitude - 0.5f, (float) y - (float) camY, (float) z - (float) camZ + 1 + amplitude -0.5f).setColor(red,green,blue,alpha).setUv(maxu, maxv).setUv2(lx, ly);
             bb.addVertex(pose, (float) x- (float) camX - amplitude - 0.5f, (float) y - (float) camY, (float) z - (float) camZ + 1 - amplitude -0.5f).setColor(red,green,blue,alpha).setUv(maxu, minv).setUv2(lx, ly);
-            buffer.endBatch(type);
         }
 
         // Without the extra -0.5, this diagonal runs from the block centre (x+0.5, z+0.5) to the
         // next diagonal centre (x+1.5, z+1.5).
         if(rnw) {
-            RenderType type = MahoujinRenderType.wrapCullLayer(MahoujinRenderType.createMahoujinRenderType(RenderUtils.runes, indexcounter, false));
-            VertexConsumer bb = buffer.getBuffer(type);
             bb.addVertex(pose, (float) x - (float) camX + amplitude, (float) y - (float) camY, (float) z - (float) camZ - amplitude).setColor(red,green,blue,alpha).setUv(minu, minv).setUv2(lx, ly);
             bb.addVertex(pose, (float) x - (float) camX - amplitude , (float) y - (float) camY, (float) z - (float) camZ + amplitude).setColor(red,green,blue,alpha).setUv(minu, maxv).setUv2(lx, ly);
             bb.addVertex(pose, (float) x + 1  - (float) camX - amplitude, (float) y - (float) camY, (float) z - (float) camZ + 1 + amplitude).setColor(red,green,blue,alpha).setUv(maxu, maxv).setUv2(lx, ly);
             bb.addVertex(pose, (float) x + 1  - (float) camX + amplitude, (float) y - (float) camY, (float) z - (float) camZ + 1 - amplitude).setColor(red,green,blue,alpha).setUv(maxu, minv).setUv2(lx, ly);
-            buffer.endBatch(type);
-        }
-
+        }
+    }
+
+    /**
+     * Draws the spinning rings when both diagonals are set, with a third ring when both straight
+     * flags are set as well. Each ring has its own render type and flush, and the translate and
+     * rotations applied here cancel out before it returns.
+     */
+    private static void rings(PoseStack matrix, MultiBufferSource.BufferSource buffer, double x , double y , double z , double camX , double camY , double camZ, boolean rh, boolean rv, boolean rne, boolean rnw,
+                              float red, float green, float blue, float alpha, float partialTicks){
+        int lx = 240;
+        int ly = 240;
         // We'll add a p thingy at every intersection
         if(rnw && rne) {
             // Only CROSS and STAR reach this point. The pose is moved to the block centre relative
